The revenue summary loader changes the screen's shared state from the background worker. The filter lists (payment ways, departments, doctors) are assigned on the worker while the screen may still be using the old ones. Each page's running numbers are worked out on the worker from the size of the row list, which the screen clears and extends on its own thread. All of this state should change only on the screen's thread, at the moment the matching finish message is handed over. Numbering should then follow the list as it stands when a page arrives.

Both jobs in this class run on the shared executor, but they hand their results over in different ways. getInitList makes three requests in a row. As each one succeeds it assigns optlist, deptlist or doctorlist straight from the worker, and only at the end does it call handler.sendMessage with hand_init_filter_done. The comment there tries to set the rules: the screen should read optlist only after the message arrives. Nothing enforces that. The screen also changes optlist itself by removing its first element, and it reads deptlist and doctorlist while it builds the filter rows.

doList already moves its rows to the handler's thread. It builds a local rows list and posts a Runnable that calls listmap.addAll(rows) and then dispatchMessage. Two pieces of work still happen on the worker, though. total is assigned there directly. Each row's running "index" is computed there as listmap.size() + rows.size() + 1, so the worker reads an ArrayList that the screen clears and appends to on the UI thread. When the user starts a new search, the screen resets index to 1 and clears listmap.

This produces a real numbering fault, not just a theoretical race. Suppose 20 rows are shown and a page of 10 is in flight. The reply comes back and the worker numbers the new rows 21 to 30. Before the posted Runnable runs, the user starts a new search and listmap is cleared. Those ten rows are then appended to an empty list with indexes 21 to 30 at positions 0 to 9, and the next page continues from whatever listmap.size() happens to be when its own worker reads it. The "last" flag does not suffer from this, because it depends only on the position within the page.

My fix is to treat the handler's thread as the only owner of every field the screen reads. The workers still make the requests and parse the replies. They no longer write any field. They keep what they received in locals and hand it over in one posted Runnable, which updates the fields and then dispatches the message. doList already has this shape, so getInitList will follow it.

I also considered simply marking the list fields volatile. That would make the new reference visible, but it would not stop a list from changing while the screen is iterating over it or has just removed the first option. It would also do nothing for the index computed from listmap.size(). Running a separate synchronization block around every read in the screen would spread the fix into code that is not in this class. The post-and-dispatch pattern keeps the fix here and matches what doList already does.

In getInitList, the three assignments become assignments to local ResultList variables: optsReply, deptsReply and doctorsReply, all starting at null. I keep the ResultList rather than the extracted list on purpose. The current rule is that a successful reply replaces the field with whatever getList() returns, and a failed one leaves the field alone. Storing the reply and calling getList() inside the posted Runnable, only when the reply is non-null, keeps exactly that rule, including the case where a successful reply's getList() returns null. The requests themselves do not change: same method names, same arguments, same trailing 1, same order, same JSONException handling.

The end of getInitList copies the three replies into final locals so the anonymous Runnable can capture them. It then builds the hand_init_filter_done message and posts a Runnable. That Runnable replaces each list whose reply is non-null and then calls handler.dispatchMessage(msg). The message is still sent on every path, including when all three requests fail. The only visible difference is timing. The message used to be queued with sendMessage. Now it is dispatched inside the posted Runnable on the same thread, just as doList already does with hand_dolist1_done. The screen's handler sees the same what value on the same thread.

In doList, the local rows list goes away and is replaced by a ResultList reply that starts at null and is set only when success is true. The loop that builds the maps moves into the posted Runnable. It assigns total from the reply, takes the list once and builds each map. It numbers each row as listmap.size() + 1 at the moment that row is added, and adds the row to listmap directly. Inside that loop, listmap.size() grows by one per row. That is exactly what the old listmap.size() + rows.size() + 1 intended, except the count now comes from the list as it really is. The "last" rule stays the same: only i equal to size minus one gets "1", so an empty page marks nothing.

Take the scenario again with the new code. There are 20 rows, a 10-row page is in flight, and the user clears the list before the page is delivered. On delivery listmap.size() is 0, so the rows get 1 to 10, and the tenth row gets "last" = "1". In the normal case, 20 rows and no interference, the page gets 21 to 30 exactly as before. A page of 3 rows on an empty list gets 1, 2 and 3, with "last" = "1" only on the third, the same as today.

One case stays outside this change. A page from an earlier search that arrives after the list was cleared for a new search is still appended. The difference is that it is numbered consistently with its position. Dropping such pages would mean telling whether a reply belongs to the current search. The screen clears listmap itself and builds a fresh Condition for each call, so this class has no reliable marker for that. That is a separate decision and probably needs the screen's cooperation.

A few details need checking. The Runnables capture only final locals, which keeps the code valid for the older Java level this Android code probably targets. ArrayList and JSONArray stay in use, so no import changes. A null from getList() on a successful charge-income reply would have thrown inside the worker before; now it throws inside the posted Runnable. I leave that behaviour as it is rather than add a new guard. total is still updated only when the reply reports success.

The field comment for the filter lists has to say where the replacement now happens: on the handler's thread, just before hand_init_filter_done is dispatched. The old comment in getInitList that justified sendMessage by saying the lists were already assigned becomes false, so the new hand-over gets its own explanation. In doList, the comment about the running number changes to describe counting against listmap as it stands when each row is added.

A test should run both jobs against a handler on a test looper with a stubbed service. For getInitList, the three list fields should keep their old objects until the looper runs, then change together, and the message should follow. A failed department request should leave deptlist as the earlier list while optlist and doctorlist are still replaced. For doList, one case should clear listmap between the reply and the looper running and expect indexes 1 to 10 with "last" only on the tenth row. Another should deliver two pages in turn and expect 1 to 20, with "last" = "1" on rows 10 and 20.

@@ -45,7 +45,8 @@
 
 	/**
 	 * deptlist, doctorlist and optlist are replaced as whole objects by getInitList, never changed
-	 * in place; a failed request keeps the earlier list, which starts empty.
+	 * in place, and only on the handler's thread just before hand_init_filter_done is dispatched;
+	 * a failed request keeps the earlier list, which starts empty.
 	 */
 	public List<Condition> deptlist = new ArrayList<Condition>();
 	public List<Condition> doctorlist = new ArrayList<Condition>();
@@ -65,6 +66,11 @@
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Replies are kept here until the end of the job and handed to the handler's thread
+				// together with the finish message; null means the request failed.
+				ResultList<SysOptions> optsReply = null;
+				ResultList<Condition> deptsReply = null;
+				ResultList<Condition> doctorsReply = null;
 				Condition c = new Condition();
 				c.setParams19("-1");
 				c.setParams20("0");
@@ -82,10 +88,7 @@
 						if (jsonobj.getBoolean("success")) {
 							JSONArray jsonarr = new JSONArray();
 							jsonarr.put(jsonobj);
-							ResultList<SysOptions> rlist = WebServiceTool.getJsonArrToBean(jsonarr, SysOptions.class);
-							// Assigned from the worker thread; the screen should read it only
-							// after hand_init_filter_done arrives.
-							optlist = rlist.getList();
+							optsReply = WebServiceTool.getJsonArrToBean(jsonarr, SysOptions.class);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -108,8 +111,7 @@
 						if (jsonobj.getBoolean("success")) {
 							JSONArray jsonarr = new JSONArray();
 							jsonarr.put(jsonobj);
-							ResultList<Condition> rlist = WebServiceTool.getJsonArrToBean(jsonarr, Condition.class);
-							deptlist = rlist.getList();
+							deptsReply = WebServiceTool.getJsonArrToBean(jsonarr, Condition.class);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -128,19 +130,35 @@
 						if (jsonobj.getBoolean("success")) {
 							JSONArray jsonarr = new JSONArray();
 							jsonarr.put(jsonobj);
-							ResultList<Condition> rlist = WebServiceTool.getJsonArrToBean(jsonarr, Condition.class);
-							doctorlist = rlist.getList();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// sendMessage queues the message on the handler's thread. No rows need moving to
-				// that thread here, because the filter lists were already assigned above.
-				Message msg = new Message();
+							doctorsReply = WebServiceTool.getJsonArrToBean(jsonarr, Condition.class);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				final ResultList<SysOptions> opts = optsReply;
+				final ResultList<Condition> depts = deptsReply;
+				final ResultList<Condition> doctors = doctorsReply;
+				final Message msg = new Message();
 				msg.what = BusinessBoxRevenueSynthesizeActivity.hand_init_filter_done;
-				handler.sendMessage(msg);
+				// The lists are swapped in on the handler's thread, in the same step that hands over
+				// the message, so the screen never sees them change while it builds the filter
+				// views. A failed request keeps the earlier list.
+				handler.post(new Runnable() {
+					public void run() {
+						if (opts != null) {
+							optlist = opts.getList();
+						}
+						if (depts != null) {
+							deptlist = depts.getList();
+						}
+						if (doctors != null) {
+							doctorlist = doctors.getList();
+						}
+						handler.dispatchMessage(msg);
+					}
+				});
 			}
 		});
 	}
@@ -153,7 +171,7 @@
 		SessionIo.getInstance().getThreadService().execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				ResultList<RevenueSynthesize> reply = null;
 				LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 				paramsMap.put("arg0", "PhoneBusinessService");
 				paramsMap.put("arg1", "findChargeIncome");
@@ -166,39 +184,42 @@
 						if (jsonobj.getBoolean("success")) {
 							JSONArray jsonarr = new JSONArray();
 							jsonarr.put(jsonobj);
-							ResultList<RevenueSynthesize> rlist = WebServiceTool.getJsonArrToBean(jsonarr, RevenueSynthesize.class);
-							// Updated only when the reply reports success.
-							total = rlist.getTotal();
-							for (int i = 0; i < rlist.getList().size(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("obj", rlist.getList().get(i));
-								// The running number starts after the rows already in listmap. For
-								// example, with 20 rows already shown, the first new row gets 21.
-								map.put("index", (listmap.size() + rows.size() + 1));
-								map.put("last", "0");
-								// Only the final row of this page gets "last" = "1". For a 10-row
-								// page that is i = 9, and an empty page marks no row.
-								if (i == rlist.getList().size() - 1) {
-									map.put("last", "1");
-								}
-								rows.add(map);
-							}
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
+							reply = WebServiceTool.getJsonArrToBean(jsonarr, RevenueSynthesize.class);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				final ResultList<RevenueSynthesize> page = reply;
 				// Sent on every path, so the list screen always hears back, even if nothing was
 				// added.
 				final Message msg = new Message();
 				msg.what = BusinessBoxRevenueSynthesizeActivity.hand_dolist1_done;
-				// listmap is the list the adapter shows: the rows built here are added on the UI thread,
-				// in the same step that hands over the message, which tells the list view
+				// total and listmap, the list the adapter shows, are touched only on the handler's
+				// thread, in the same step that hands over the message, so the rows are numbered
+				// against the list as it stands when they arrive.
 				handler.post(new Runnable() {
 					public void run() {
-						listmap.addAll(rows);
+						if (page != null) {
+							// Updated only when the reply reports success.
+							total = page.getTotal();
+							List<RevenueSynthesize> objs = page.getList();
+							for (int i = 0; i < objs.size(); i++) {
+								Map<String, Object> map = new HashMap<String, Object>();
+								map.put("obj", objs.get(i));
+								// The running number continues after the rows already in listmap.
+								// For example, with 20 rows already shown, the first new row gets 21.
+								map.put("index", (listmap.size() + 1));
+								map.put("last", "0");
+								// Only the final row of this page gets "last" = "1". For a 10-row
+								// page that is i = 9, and an empty page marks no row.
+								if (i == objs.size() - 1) {
+									map.put("last", "1");
+								}
+								listmap.add(map);
+							}
+						}
 						handler.dispatchMessage(msg);
 					}
 				});
